When the scanner fails partway through starting, the camera is not reliably released. If any step after the camera is opened throws, such as choosing a preview size or frame rate, applying the parameters, or building the preview buffers, the opened camera is never released. The same happens if setting the preview texture or starting the preview fails. The scanner then cannot reopen the camera, and a retried start silently does nothing. A failed start should release whatever it opened and leave the source fully stopped, so that retrying or closing behaves normally. The original exception must still reach the caller unchanged.

Today openCamera calls Camera.open and then goes through a long series of steps, each of which can throw. It throws CreateCameraException when no preview size or FPS range is found. It throws IllegalStateException when a wrapped buffer does not expose its array. The platform calls it makes, setParameters above all, can throw a RuntimeException on devices that reject a combination. None of these paths releases the camera that was just opened. The local variable is simply abandoned. Because start assigns this.camera only from openCamera's return value, the field stays null after such a failure. So stop, and closeDetector through it, finds no camera to release. The caller's fallback of calling closeDetector on failure therefore cannot clean up either. The camera stays locked to this process until it is garbage collected, if ever, and a later Camera.open on the same id will probably fail.

start has a second, related hole. After openCamera succeeds, start stores the camera in this.camera and then calls setPreviewTexture, which declares IOException, then startPreview and, in auto mode, autoFocus. If any of these throws, the exception leaves start with this.camera set, the buffered preview callback registered, four buffers in bufferPool, possibly an autoFocusCallback assigned, and no processing thread. start guards everything on this.camera being null, so a second call to start then returns at once. The source looks started but no thread consumes frames. Only an explicit stop would recover it.

Take two examples. On a device where setParameters rejects the chosen settings, the present code leaves an open, unreleased camera, this.camera null and an empty pool, since the buffers are registered only after setParameters. With the change, the pool is cleared and the camera released before the same RuntimeException reaches the caller. If instead setPreviewTexture throws IOException, the present code leaves this.camera non-null with no processing thread, and a retry does nothing. With the change, the camera is released, this.camera is null again, and a retry opens a fresh camera.

To cover openCamera's failures I want one place that owns the cleanup, rather than a release call before each throw. A release before each of the two CreateCameraException throws and the IllegalStateException throw would still miss setParameters, setPreviewFpsRange, setDisplayOrientation and the other platform calls. Wrapping the whole existing body in a try block would reindent about a hundred and sixty lines and bury the logic. So I keep the camera lookup and Camera.open in openCamera and move everything after them into a separate method, configureCamera(camera, cameraId). openCamera calls it inside a try block. On a RuntimeException it clears bufferPool, releases the camera and rethrows the same exception object. The moved body is unchanged except that it no longer returns the camera, since openCamera already holds it.

openCamera declares no checked exceptions, so everything configureCamera can throw is unchecked. CreateCameraException is thrown without a throws clause, so it is probably a RuntimeException subclass, and catching RuntimeException covers it together with IllegalStateException and the platform's runtime failures. Rethrowing the caught instance keeps the message and type exactly as today, so a caller that catches CreateCameraException sees no difference.

The buffer pool is cleared in that catch because the buffer loop may already have put entries before it throws. Also, setPreviewCallbackWithBuffer may already have attached a callback that looks buffers up there. Releasing the camera detaches that callback. Clearing the pool makes sure the next successful openCamera starts from four fresh buffers only, which is what stop already guarantees on the normal path.

For start, the natural cleanup already exists: stop. It is synchronized on the same lock, which start already holds, and Java monitors are reentrant. At that point processingThread is null, so stop's join is skipped. It clears the pool, removes the auto-focus post and cancels focus if autoFocusCallback was assigned, stops the preview, detaches the callback, clears the texture inside its own try, releases the camera and sets this.camera back to null. Writing a second, smaller teardown in start would duplicate that sequence and could drift from it. I wrap setPreviewTexture, startPreview and the auto-focus block in a try block, catch IOException and RuntimeException together, call stop and rethrow. A multi-catch parameter is implicitly final, so precise rethrow lets start keep its declared IOException.

The processing thread is created and started after the try block, as before. setRunning(true) is also still called only then. The stop call in the failure path sets running to false, which matches what a normal stop leaves behind, and the next successful start sets it back to true before starting the thread.

Edge cases. A failure in start before the preview runs means no frame has reached PreviewFrameCallback, so there is no stale pending frame to worry about. stopPreview on a camera whose preview never started is harmless on the platform. Camera.open itself can still throw. In that case nothing was opened and the exception passes through untouched, as today. If release in the catch were itself to throw, the original exception would be lost, but release on a freshly opened camera is not expected to fail, and stop already releases without a guard.

Comments need to follow. The class header says stop releases camera and thread and start can run again, and should now also say that a failed start releases what it opened. The openCamera Javadoc should state that a failure after opening releases the camera and empties the pool. The new method gets a short comment saying what it configures and that releasing on failure is openCamera's job. The catch blocks explain why the cleanup sits there: start never stores a camera whose setup failed, and a half-started camera would make start return early forever.

Callers keep working as before. The builder, constructor, findBackCameraId, start, stop, isAutoFocusEnabled and closeDetector keep their signatures, and openCamera still returns the configured camera. The activity's path, which calls start and then isAutoFocusEnabled and falls back to closeDetector, receives the same exceptions. The difference is that closeDetector no longer has a leaked camera behind it.

A test should force a failure after opening, for example a camera whose parameters reject setParameters or that lists no FPS ranges. It should check that start throws the same exception type and message, that camera is null afterwards, that bufferPool is empty, and that a second start opens a camera again. A second case should make setPreviewTexture throw IOException and check that the source ends with camera null, no processing thread, and a working retry.

@@ -7,7 +7,8 @@
  * gives the buffer back to the camera, keeps a barcode only if it covers the frame center, drops
  * repeats of a key within 3000 ms and posts the rest to the listener on the main looper. start,
  * stop and closeDetector are serialized on lock: stop releases camera and thread but keeps the
- * detector so start can run again, while closeDetector also closes the detector.
+ * detector so start can run again, while closeDetector also closes the detector. A start that
+ * fails releases whatever camera it opened, so the source is left stopped and can be retried.
  */
 package app.barcode;
 
@@ -331,9 +332,10 @@
 
     /**
      * Opens the chosen camera and applies all settings in one setParameters call; throws
-     * CreateCameraException when there is no camera, preview size or FPS range. It must run before
-     * start sets the preview texture, because it also fills the buffer pool that the frame
-     * callback depends on.
+     * CreateCameraException when there is no camera, preview size or FPS range. When any step
+     * after opening fails, the camera is released and the buffer pool emptied before the exception
+     * reaches the caller, so the camera does not stay locked. It must run before start sets the
+     * preview texture, because it also fills the buffer pool that the frame callback depends on.
      */
     public final Camera openCamera() {
         int cameraId = findBackCameraId();
@@ -341,6 +343,24 @@
             throw new CreateCameraException("Device does not have any cameras.");
         }
         Camera camera = Camera.open(cameraId);
+        try {
+            configureCamera(camera, cameraId);
+        } catch (RuntimeException e) {
+            // start never stores a camera whose setup failed, so stop could not reach it; it is
+            // released here, and buffers already registered are dropped from the pool.
+            this.bufferPool.clear();
+            camera.release();
+            throw e;
+        }
+        return camera;
+    }
+
+    /**
+     * Chooses and applies preview size, frame rate, rotation, focus and flash, then registers the
+     * preview buffers. Throws on the first step that fails and leaves releasing the camera to
+     * openCamera.
+     */
+    public final void configureCamera(Camera camera, int cameraId) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -507,7 +527,6 @@
                 throw new IllegalStateException("Failed to create valid preview buffer.");
             }
         }
-        return camera;
     }
 
     /**
@@ -548,13 +567,21 @@
             // has no effect.
             if (this.camera == null) {
                 this.camera = openCamera();
-                this.camera.setPreviewTexture(surfaceTexture);
-                this.camera.startPreview();
-                // Only auto mode needs the repeating focus cycle; continuous-picture refocuses on
-                // its own.
-                if ("auto".equals(this.focusMode)) {
-                    this.autoFocusCallback = new AutoFocusRunnable();
-                    this.camera.autoFocus(this.autoFocusCallback);
+                try {
+                    this.camera.setPreviewTexture(surfaceTexture);
+                    this.camera.startPreview();
+                    // Only auto mode needs the repeating focus cycle; continuous-picture refocuses
+                    // on its own.
+                    if ("auto".equals(this.focusMode)) {
+                        this.autoFocusCallback = new AutoFocusRunnable();
+                        this.camera.autoFocus(this.autoFocusCallback);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A camera that opened but could not show its preview is released again, so
+                    // the source is left stopped and a later start opens a fresh camera instead of
+                    // returning early on a half-started one.
+                    stop();
+                    throw e;
                 }
                 this.processingThread = new Thread(this.frameProcessor);
                 // setRunning(true) must come before the thread starts, because an earlier stop
